On the weekly widget setup screen, if the user ticks more than one calendar before accepting, the widget silently takes the last ticked one in the list and the screen closes. The user gets no warning and can end up with a widget showing a calendar they did not mean. Accepting should only go through when exactly one calendar is ticked. Otherwise the user should get the existing "select a calendar" prompt and the screen should stay open.

The accept handler (type 1) walks `calendarChecks[0..9]` and overwrites `dbTag` with `a+1` for every checked box. The comment there says it plainly: the highest checked index wins. The only guard afterwards is `dbTag != -1`, so the one case it rejects is "nothing checked". Any combination of two or more boxes passes, and the choice is made without telling the user. The screen is a list of independent checks, so ticking several is easy. The chosen calendar is then written to `calendarioWidgetSemana_` plus `appWidgetId` and the activity finishes, so the user only finds out later, from the widget.

I want the accept path to require exactly one checked calendar. The simplest signal is a count of checked boxes gathered in the same loop that already computes `dbTag`. `dbTag` keeps its meaning: when exactly one box is checked, it is that box's index plus one. The stored value, `"dbCal" + dbTag`, is unchanged, so saved preferences and whatever reads them keep working. I could instead make the checks mutually exclusive by unticking the others as the user clicks, but that needs listeners on the check views. Those are wired up in the configuration activity, not in this handler, and this handler only decides what happens on accept. Rejecting an ambiguous selection at accept time fits the job this class already has.

For the message I reuse `R.string.SeleccionaUnCalendario`, the prompt shown today when nothing is selected. Its name already asks the user to pick one calendar, so it covers "too many" just as well as "none", and I don't need a new resource. The else branch keeps its behaviour: the toast is shown, no result is set and the activity stays open. Only its comment needs widening to include the multi-selection case. The comment above the loop also becomes false and has to say that exactly one check is required.

Examples. If only index 2 is checked, today and afterwards `dbTag` is 3, "dbCal3" is stored, the update broadcast goes out and the activity finishes with RESULT_OK. If indices 2 and 5 are both checked, today `dbTag` ends at 6, "dbCal6" is stored and the screen closes. With the new lines the count is 2, so the toast appears and nothing is stored. With nothing checked, both versions show the toast.

Edge cases: the loop bound stays at 10, so the count only covers the same ten views it reads today. The pro (type 0) and cancel (default) paths are untouched. A test should pin down three things. One check saves the matching key and finishes. Two checks show the toast and leave the preference and result untouched. Zero checks behave as before.

@@ -40,16 +40,18 @@
       }
       case 1: {
         int dbTag = -1;
+        int selectedCount = 0;
 
-        // If several of calendarChecks[0..9] are checked, the highest index wins. Index 2 gives dbTag 3, stored
-        // as "dbCal3". If none is checked, the value stays -1.
+        // Exactly one of calendarChecks[0..9] must be checked. Index 2 gives dbTag 3, stored as "dbCal3".
+        // If none or more than one is checked, the selection is rejected and nothing is stored.
         for(int a = 0; a < 10; a++) {
           if(activity.calendarChecks[a].isChecked()) {
             dbTag = (a+1);
+            selectedCount++;
           }
         }
 
-        if(dbTag != -1) {
+        if(selectedCount == 1) {
           int i = WidgetConfigurationSemana.j;
           WidgetConfigurationSemana activity = this.activity;
 
@@ -82,7 +84,7 @@
           activity.finish();
 
         } else {
-          // With nothing selected, the screen stays open and no result is set.
+          // With nothing selected, or with several calendars selected, the screen stays open and no result is set.
           final Toast toast = Toast.makeText(activity.context, activity.getResources().getString(R.string.SeleccionaUnCalendario), Toast.LENGTH_LONG);
           toast.show();
         }
